If activate runs before setPosition has ever been called, the activation symbol becomes visible and slides toward the origin, because no target has been recorded yet. Misordered calls should be reported and ignored, so a later activate made after positioning still plays the full sequence.

activate copies symbolTargetPosition into moveToAction and starts a 0.9 second circleOut slide. That target is written only in setPosition, which stores y+1.65f or y-1.65f depending on moveDirectionUp. Before the first setPosition, the field still holds a fresh Vector2's (0, 0). A premature activate therefore plays the sound, shows both sprites and slides the symbol to (0, 0) in world space. It also sets active, so every later activate is a no-op until init. The ordering rule appears only in a comment, and nothing enforces it. At least one caller does call activate and setPosition on the same instance, with activate appearing first, so this order is easy to get wrong.

I will track whether a position has been recorded, using a flag that setPosition sets at its end. When the flag is still false, activate logs through Gdx.app.error with the class's existing TAG and returns without touching any state. Because active stays false, an activate call made after a later setPosition runs normally. I considered throwing an IllegalStateException. However, an exception during a frame would crash the game over a cosmetic effect, and some callers probably depend on this order today. Logging and refusing is the safer form of error handling here. Deferring the slide until setPosition arrives would also work, but it would need a second pending flag and would blur the documented contract.

init does not clear the flag. A reused instance keeps its last start and target, and setPosition is the only place that defines them, so an earlier position remains a real, valid target. The flag lives next to the other movement state, with a doc comment explaining why it exists.

Example: a new instance receives activate() and then setPosition(x+1.5f, 1.5f). Today the sound plays and the symbol slides toward (0, 0). With the new lines, an error is logged, nothing becomes visible, and active stays false. If activate follows setPosition(startX + 2, -0.5f), both versions slide the symbol to y = 1.15f. A test should pin down both orders, and that init does not force a second setPosition.

@@ -38,6 +38,11 @@
     private Vector2 symbolStartPosition = new Vector2();
     private Vector2 symbolTargetPosition = new Vector2();
     private boolean moveDirectionUp = true;
+    /**
+     * Set by the first setPosition call. Until then the target position still holds its initial
+     * (0, 0), so activate refuses to start the slide.
+     */
+    private boolean positionSet = false;
 
     private SoundWrapper sound = new SoundWrapper();
 
@@ -89,10 +94,18 @@
             // symbolHeight - lineHeight, so the line extends below.
             lineSprite.setPosition(x+(activationSymbol.getWidth()-lineSprite.getWidth())*0.5f, y+activationSymbol.getHeight()-lineSprite.getHeight());
         }
+        positionSet = true;
     }
 
     @Override
     public void activate() {
+
+        if(!positionSet){
+            // Without a position the slide would head for (0, 0). Stay inactive so a later
+            // activate call, made after setPosition, can still run the sequence.
+            Gdx.app.error(TAG, "activate() called before setPosition(); the symbol has no target yet, activation ignored");
+            return;
+        }
 
         if(!active) {
             game.getSoundManager().playSound(sound);
